A child tracking record holds a check-in and a check-out time, but it has no rules about them. A new record starts out marked as synced, and setting either time leaves it so, which means a forgotten flag can keep an arrival or departure from being uploaded. Nothing stops a check-out that precedes its check-in.

Let the record itself take a check-in, take a check-out and take back a mistaken check-out. Each should refuse impossible input and leave the record waiting for upload. It should also tell whether the child is present and how many minutes were attended within a given period. Existing callers and the upload format must keep working.

The entity is a plain holder of values today. checkInDate and checkOutDate are public nullable properties, and assigning one has no effect on anything else in the object. The init block stamps localKey and date and then sets isSynced to true, and entitySynced() returns that flag unchanged. So a record that has just received an arrival time still answers that it is synced, unless the code that set the time also remembers to clear the flag.

A concrete case shows the trap. I construct a record and assign 08:10 to checkInDate. With the present lines entitySynced() returns true, because only the constructor has touched isSynced. The sync layer probably selects rows for upload by that answer, so this arrival would stay on the device. Once the arrival goes through recordCheckIn, checkInDate is again 08:10, but isSynced is false and entitySynced() returns false, which is the answer a pending change should give.

One remedy would be to start every record as unsynced in the init block. I reject it because the same constructor probably also serves rows that are loaded from the server, and those have nothing to upload. TrackingsManager builds a record with ChildTrackingEntity().apply as well, and whatever it relies on must not shift. The initial true therefore stays, and I add a comment there that says which kind of call clears it.

Another remedy would be custom setters on the two dates that clear the flag. That would also fire when server data is copied into a record through those setters, and it would mark fresh server rows as changed. Explicit operations separate a teacher's action from a data load. They also give the rules a natural place, since a setter that sees only one value at a time cannot know whether it is part of a correction.

The three operations share two steps: they refuse a deleted record, and they clear isSynced at the end. I put both in a private inline helper, changeAttendance, that wraps the specific change. The deleted check matters because isSafeToRemove() returns deleted, so a change on such a row could vanish together with it. If a check inside the wrapped block throws, the helper never reaches the assignment to isSynced. Every check also comes before the first write, so a refused call leaves the record as it was.

recordCheckIn accepts only a record that holds neither time, so a second tap cannot replace an arrival that is already stored. recordCheckOut needs a check-in, refuses a second check-out, and rejects a departure before the arrival. For an arrival at 08:10, a departure at 07:55 throws IllegalArgumentException, whereas plain assignment accepts it silently today. A departure at exactly 08:10 is allowed, because the test is !at.before(arrival) and a child who is handed straight back is a legitimate case.

Both recording functions take the picture link together with the time, because imageLinkIn and imageLinkOut each belong to one of the two events. undoCheckOut clears checkOutDate and imageLinkOut together for the same reason: a picture of a departure that did not happen should not remain. It leaves contactId and actionTypeId alone. The file does not say what their values mean for each event, so the caller still has to set them.

The upload body needs no change of format for the undo. requestBody adds checkOut with a null value when checkOutDate is missing, so a check-out that has been taken back goes out as an explicit JSON null and not as an absent key. I extend the comment there, because the undo now depends on that behaviour and somebody might otherwise tidy the nulls away. Whether the server clears its stored time on such a null still has to be checked.

isCheckedIn is true when there is a check-in and no check-out. It is a computed property with no backing field, so Realm gets no new column from it and the stored schema stays as it is. That matters here, since DaycareRealmMigration has to add fields such as relationshipId to the schema explicitly. The functions add no stored state either, so this work needs no migration step.

For the attended time I want a function that takes a period and not merely the difference between the two dates. A forgotten check-out makes the plain difference useless for a daily report. attendedMinutes clips the attendance to the span between from and until, and it uses now as the end while no check-out exists. Passing now in, instead of reading the clock inside, gives all rows of one report the same end point and makes the function easy to test.

Two examples fix the arithmetic. An arrival at 08:10:00 and a departure at 16:40:30, measured over that whole day, give 510, because TimeUnit drops the remaining 30 seconds. An arrival on Monday at 17:00 with no check-out, measured when now is Tuesday 09:00, gives 420 for Monday and 540 for Tuesday. A period that does not overlap the attendance would give a negative difference, which is raised to 0. A record without a check-in also gives 0.

Tests should pin down that each successful operation turns entitySynced() to false, and that each refused one leaves the dates, the links and the flag untouched. They should cover a departure equal to the arrival, one just before it, a second check-in, a check-out without a check-in, and any change on a deleted record. The minute examples above belong there too. On a row that Realm manages, the operations write fields and therefore need a write transaction like any other assignment, so I state that in the documentation and do not open a transaction inside the entity.

@@ -4,7 +4,8 @@
  * Construction stamps a fresh localKey and the current date and marks the row synced, and
  * setServerId stores the server's id and marks it synced again. After loading,
  * assignForeignEntities resolves the child link from childId, and requestBody turns the tracked
- * ids, dates and localKey into the JSON upload body.
+ * ids, dates and localKey into the JSON upload body. recordCheckIn, recordCheckOut and undoCheckOut
+ * change the attendance and leave the row waiting for upload, and attendedMinutes measures it.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -16,6 +17,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import unnamed.formatToRawDateTime
@@ -27,6 +29,9 @@
 
     @SerializedName("checkOut")
     var checkOutDate: Date? = null
+
+    /** True from the check-in until a check-out is recorded. */
+    val isCheckedIn: Boolean get() = checkInDate != null && checkOutDate == null
 
     var actionTypeId = 0
 
@@ -45,6 +50,7 @@
 
     var localKey: String? = null
 
+    /** False while a local change still waits for its upload. */
     var isSynced = false
 
     var imageLinkIn: String? = null
@@ -71,6 +77,7 @@
     init {
         localKey = CryptoUtils.createId()
         date = Date()
+        // An empty record has nothing to upload. Recording a check-in or check-out clears this.
         isSynced = true
     }
 
@@ -97,6 +104,68 @@
 
     override fun isSafeToRemove() = deleted
 
+    /**
+     * Records the arrival of the child, with the link of the picture taken then, if there is one.
+     * Once Realm manages the row, this and the other changes below need a write transaction.
+     *
+     * @throws IllegalStateException if the record is deleted or already holds a time
+     */
+    fun recordCheckIn(at: Date, imageLink: String?) {
+        changeAttendance {
+            check(checkInDate == null && checkOutDate == null) { "Record already holds a time" }
+            checkInDate = at
+            imageLinkIn = imageLink
+        }
+    }
+
+    /**
+     * Records the departure of the child, with the link of the picture taken then, if there is one.
+     *
+     * @throws IllegalStateException if the record is deleted, not checked in or already checked out
+     * @throws IllegalArgumentException if [at] is before the check-in
+     */
+    fun recordCheckOut(at: Date, imageLink: String?) {
+        changeAttendance {
+            val arrival = checkNotNull(checkInDate) { "Record has no check-in" }
+            check(checkOutDate == null) { "Record already has a check-out" }
+            require(!at.before(arrival)) { "Check-out $at is before check-in $arrival" }
+            checkOutDate = at
+            imageLinkOut = imageLink
+        }
+    }
+
+    /**
+     * Takes back a check-out made by mistake, together with its picture link.
+     *
+     * @throws IllegalStateException if the record is deleted or has no check-out
+     */
+    fun undoCheckOut() {
+        changeAttendance {
+            check(checkOutDate != null) { "Record has no check-out" }
+            checkOutDate = null
+            imageLinkOut = null
+        }
+    }
+
+    /**
+     * Whole minutes of the attendance that fall between [from] and [until]. Without a check-out
+     * the attendance counts up to [now], and without a check-in the result is 0.
+     */
+    fun attendedMinutes(from: Date, until: Date, now: Date): Long {
+        val arrival = checkInDate ?: return 0L
+        val departure = checkOutDate ?: now
+        val start = maxOf(arrival.time, from.time)
+        val end = minOf(departure.time, until.time)
+        return TimeUnit.MILLISECONDS.toMinutes((end - start).coerceAtLeast(0L))
+    }
+
+    // A change that throws leaves isSynced as it was.
+    private inline fun changeAttendance(change: () -> Unit) {
+        check(!deleted) { "Record is deleted" }
+        change()
+        isSynced = false
+    }
+
     val requestBody: RequestBody get() {
 
         val jsonObject = JsonObject().apply {
@@ -104,7 +173,8 @@
             addProperty("contactId", contactId)
             addProperty("date", date.formatToRawDateTime())
             addProperty("actionTypeId", actionTypeId)
-            // A missing check-in or check-out time is added as a JSON null rather than left out.
+            // A missing check-in or check-out time is added as a JSON null rather than left out, so
+            // that a check-out taken back by undoCheckOut is part of the upload too.
             addProperty("checkIN", checkInDate?.formatToRawDateTime())
             addProperty("checkOut", checkOutDate?.formatToRawDateTime())
             addProperty("localKey", localKey)
